When the record title layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Someone fixing a broken or renamed layout therefore fixes one ID, rebuilds, and only then learns that the reload icon is missing too. The failure should name every required view that could not be found, in the same order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up `parkRecordEdit` and, if that comes back null, stores its ID and breaks out of the `missingId` block at once. The lookup for `parkRecordReload` never runs in that case. After the block, the stored ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both views are missing, only the edit field's ID shows up. The class header says the same, describing the exception as naming the first ID it could not find.

The cause is the early-exit shape of the labelled block. Each check leaves as soon as it finds a null, so there is only ever one ID to report. That fits a binding with a single view, but this layout has two required children. A layout that has been renamed or trimmed is likely to lose both at once, because they sit together in the title.

I want both lookups to run first, every null collected, and the exception built from the whole collection. Keeping the labelled break and adding a second variable for a second ID would work for exactly two views. It would turn into nested conditions as soon as the title gains a third view, so it does not scale. A list of missing IDs, filled in declaration order and checked for emptiness, does scale. It also lets the success path read as one plain condition: if nothing is missing, construct the binding with both views.

Message building moves into a small private helper that takes the root view and the list of IDs. The helper keeps the exact old prefix "Missing required view with ID: " when the list holds one entry, so the single-missing case produces the same string as before. When there are several, it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the text with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer platform API level than this code otherwise relies on. `Objects.requireNonNull` is the only other utility the file uses, and it is available much earlier. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call as now. The exception type stays `NullPointerException`.

Take a root that contains neither view. Today the message is "Missing required view with ID: " plus the name of `R.id.parkRecordEdit`, which is probably "com.lantavan.myhome:id/parkRecordEdit". With the new lines it becomes "Missing required views with IDs: com.lantavan.myhome:id/parkRecordEdit, com.lantavan.myhome:id/parkRecordReload", with the edit field first because it is declared and checked first. Now take a root with the edit field present but no reload icon. Old and new both produce "Missing required view with ID: " plus the reload icon's resource name, character for character the same.

One behavioural detail does shift. Because `findViewById` is generic, the cast to `AppCompatImageView` happens at the assignment. Previously, a root with no edit field never reached that assignment. Now it always does. So a root that lacks `parkRecordEdit` but has a `parkRecordReload` of the wrong type throws `ClassCastException` where it used to throw the missing-view `NullPointerException`. This is a broken layout either way, and the field comment already says a wrong-typed view throws `ClassCastException`. I accept that change rather than adding type checks, which would reach beyond the task. `findViewById` has no side effects, so running the second lookup unconditionally changes nothing else.

On the calling side, the activity calls `bind(binding.getRoot())` and then uses `parkRecordReload` and `parkRecordEdit` directly. When both views are present, as they are in a correct layout, the returned object is built with the same arguments as now, so the activity behaves exactly as before. `inflate` still passes the parent to `bind` and is untouched. The class header comment needs to say the exception names every missing ID. The old in-block comment about only the first ID appearing goes away along with the block, and a new comment states the declaration-order rule instead. The imports gain `ArrayList` and `List` next to `Objects`.

A test should pin down three cases against a root whose resources resolve names. First, with both views present, binding succeeds and the fields hold those exact view instances. Second, with only the reload icon missing, the message equals the old single-ID text exactly. Third, with both missing, the message uses the plural prefix and lists the edit field's name before the reload icon's, separated by a comma and a space. A fourth case, with only the edit field missing, would confirm that its name alone appears under the singular prefix and that the present reload icon is not mentioned.

@@ -2,7 +2,7 @@
  * Holds the two child views of a record title layout, an editable text field and an image view,
  * each found by ID. inflate attaches the layout's views to a parent the caller supplies and binds
  * against that parent, so getRoot returns the parent. bind either finds both views or throws an
- * exception naming the first ID it could not find.
+ * exception naming every ID it could not find, in the order the fields are declared.
  */
 package com.lantavan.myhome.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.lantavan.myhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IncludeParkRecordTitleBinding implements ViewBinding {
@@ -58,29 +60,41 @@
 
   @NonNull
   public static IncludeParkRecordTitleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      // This is checked before parkRecordReload, so if both are missing, only this ID appears in
-      // the message.
-      AppCompatEditText parkRecordEdit = rootView.findViewById(R.id.parkRecordEdit);
-      if (parkRecordEdit == null) {
-        id = R.id.parkRecordEdit;
-        break missingId;
-      }
+    // Both lookups run before any check, so every missing view can be named in one message.
+    AppCompatEditText parkRecordEdit = rootView.findViewById(R.id.parkRecordEdit);
+    AppCompatImageView parkRecordReload = rootView.findViewById(R.id.parkRecordReload);
 
-      AppCompatImageView parkRecordReload = rootView.findViewById(R.id.parkRecordReload);
-      if (parkRecordReload == null) {
-        id = R.id.parkRecordReload;
-        break missingId;
-      }
+    // Collected in declaration order, so parkRecordEdit comes first when both are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (parkRecordEdit == null) {
+      missingIds.add(R.id.parkRecordEdit);
+    }
+    if (parkRecordReload == null) {
+      missingIds.add(R.id.parkRecordReload);
+    }
 
-      // Reached only when both lookups returned a view.
+    if (missingIds.isEmpty()) {
       return new IncludeParkRecordTitleBinding(rootView, parkRecordEdit, parkRecordReload);
     }
-    // Reached only through a break with id set; getResourceName turns the number into a readable
-    // package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName turns the number into a readable package:type/entry name.
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
